When a Measurement is constructed without its value, the only fallback after O.f is a bare `throw null`. That fails as a NullPointerException that names no field and no mask. The public constructor also accepts masks with bits that belong to no field, such as 5 or 7, and quietly ignores them. Passing a non-Measurement to the untyped serialize entry point fails with an unexplained cast error.

Each of these failures should say what went wrong: which required field is missing, which mask was bad, and what type was handed in. Valid inputs must behave exactly as they do now.

The constructor takes a `seen` mask in which bit 1 stands for value and bit 2 for unit. When bit 1 is clear it calls O.f with the mask, the required bits and the descriptor, then runs `throw null`. O.f is probably the routine that reports missing fields and normally throws. The code after it assumes it can return, though. If it does, the only thing left is a NullPointerException with no message. Anyone reading a log then has to work out from the stack trace alone that the value field was absent. That fallback is the weakest point in the class's error handling, and it is cheap to fix.

I want to keep the O.f call exactly where it is, so the usual missing-field failure stays the same for decoders and for WeatherResponse, which reads its temperature through this serializer. Only the statement after O.f changes. It becomes an IllegalStateException whose text comes from the descriptor: its serial name, the required elements whose bits are clear, and the raw mask. I build the message from the descriptor with getSerialName, getElementsCount, getElementName and isElementOptional rather than hard-coding "value". That way the message follows the registration order and the optional flags set up in the serializer's static block. Since unit is registered as optional, only value can ever be named. For seen = 2 the fallback reads "com.welbero.ultrajournal.data.weather.Measurement is missing required field(s) [value] (seen mask = 2)". Today the same input, if O.f returns, ends in a message-less NullPointerException.

I considered just attaching a string to the existing fallback. A fixed string would say nothing about the mask, though, and the mask is the one piece of state that tells you how the object was reached. I also considered dropping O.f and throwing my own exception every time. That would change the exception type that probably propagates out of decoding today, and callers that catch serialization failures would stop matching. So O.f stays first.

The second gap is masks with bits outside 1 and 2. The only mask builder in the class is deserialize, and it only ever sets those two bits. The constructor is public, however, and seen = 5 or 7 is accepted today as if it were 1 or 3. A stray bit means the mask was assembled wrongly, and ignoring it hides the mistake. I add a constant KNOWN_FIELDS of 3 next to the fields. After the value check, the constructor throws an IllegalArgumentException that names the mask and the allowed bits. The order matters. I put the check after the value check so a mask missing bit 1, such as 4 or 6, still goes through O.f first and fails the way it does today. With seen = 7 the current code builds a Measurement keeping the passed unit. The new code throws with "Measurement field mask 7 has bits outside 3". With seen = 3 or seen = 1 nothing changes.

The helper sits as a private static method next to the other members rather than inside the constructor. That keeps the constructor readable. It reads the descriptor through $serializer.INSTANCE.getDescriptor(), the same way the O.f call already does. By the time any Measurement is constructed, the serializer's static initializer has set the descriptor up, so the helper always sees the two registered elements. It shifts 1 by the element index, so index 0 matches bit 1 and index 1 matches bit 2. This agrees with the way deserialize sets `seen |= 1` for index 0 and `seen |= 2` for index 1.

The third place is the untyped serialize(Encoder, Object). It casts straight to Measurement. Its comment promises a ClassCastException for any other type, but the exception then carries only the platform's generic cast text. I keep the exception type so nothing that relies on it breaks. Before the cast I check the type myself and throw a ClassCastException whose message says the Measurement serializer cannot encode the given class by name. A null argument still skips that check and reaches the typed overload. There m_2.f rejects it with the message it already gives, so the null path is unchanged. I update the comment on this method to match.

The comments inside the constructor need updating as well. One says that throw null raises a NullPointerException, and that will no longer be true. The javadoc example list gains a sentence on unknown bits, so it no longer implies that seen = 7 behaves like seen = 3. The comments in deserialize about the 0.0 placeholder and the constructor rejecting a result without bit 1 stay true and need no change.

Edge cases: a negative mask such as -1 has every high bit set, so it passes the value check and then fails the new unknown-bit check. Rejecting it is right, because no decoder produces it. A mask of 0 goes to O.f like today. The descriptor walk never sees an out-of-range index because it is bounded by getElementsCount.

A test should pin down several things. seen = 1 and seen = 3 still build objects, with unit null and kept respectively. seen = 5 and seen = 7 throw IllegalArgumentException with the mask in the message. A stubbed path where O.f returns ends in IllegalStateException naming value. Handing a String to the untyped serialize gives a ClassCastException that names java.lang.String. A round trip through WeatherResponse's temperature should come back unchanged.

@@ -32,18 +32,28 @@
     public static final Companion Companion = new Companion();
     public final double value;
     public final String unit;
+    // Bits of the seen mask that stand for a field: 1 for value and 2 for unit
+    private static final int KNOWN_FIELDS = 3;
 
     /**
      * Bit 1 marks value and bit 2 marks unit. Example: seen = 1 gives a null unit, and seen = 3
-     * keeps the passed unit. With seen = 2, 2 & 1 = 0, so construction fails.
+     * keeps the passed unit. With seen = 2, 2 & 1 = 0, so construction fails. A mask that has the
+     * value bit but also any bit outside KNOWN_FIELDS, such as seen = 7, is rejected with an
+     * IllegalArgumentException naming the mask.
      */
     public Measurement(int seen, double value, String unit) {
         // Each bit of seen marks a field that was present in the input
         if (1 != (seen & 1)) {
-            // If O.f returns, throw null raises a NullPointerException, so a Measurement is never
-            // built without a value.
+            // O.f is expected to throw for the missing value. Should it return, the fallback below
+            // names the missing fields and the mask, so a Measurement is never built without a
+            // value.
             O.f(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(missingFieldsMessage(seen));
+        }
+        // Only bits 1 and 2 name fields, so any other bit means the mask was built wrongly
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "Measurement field mask " + seen + " has bits outside " + KNOWN_FIELDS);
         }
         this.value = value;
         if ((seen & 2) == 0) {
@@ -79,6 +89,25 @@
         String unit = this.unit;
         // A null unit adds 0 to the value hash weighted by 31.
         return hashCode + (unit == null ? 0 : unit.hashCode());
+    }
+
+    /**
+     * Lists, in descriptor order, every required field whose bit is clear in seen, together with
+     * the mask, for the error raised when the value is missing.
+     */
+    private static String missingFieldsMessage(int seen) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0 && !desc.isElementOptional(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(desc.getElementName(i));
+            }
+        }
+        return desc.getSerialName() + " is missing required field(s) [" + missing
+                + "] (seen mask = " + seen + ")";
     }
 
     @Override
@@ -177,7 +206,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // The untyped entry point casts, so any other type raises ClassCastException.
+            // Any other type raises a ClassCastException that names the type it was given. A null
+            // still reaches the typed overload, which rejects it there.
+            if (o != null && !(o instanceof Measurement)) {
+                throw new ClassCastException(
+                        "Measurement serializer cannot encode " + o.getClass().getName());
+            }
             serialize(encoder, (Measurement) o);
         }
     }
